The row click handler in the bookings list adapter repeats the same intent setup in two branches that differ only in whether the current activity is finished afterwards. The holder also keeps its own copies of the context and the list, even though it is an inner class of the adapter that already holds both. Each row bind fetches the same list item three times, and the two failure toasts are built the same way. I want this tidied into one clear click path with no change in behaviour: the same extras, the same toasts and the same finishing rule.

The holder's onClick checks isOnline first. When there is a network it branches on savedId. When savedId is 1 it builds an Intent for MediaPlayerActivity, puts the hidden vid text under "mid" and starts it. In every other case it does exactly the same three steps and then casts context to Activity and calls finish. The two branches are identical up to that last call, which means anyone changing the extras or the target class has to change them twice, and the branches can drift apart quietly. The real rule is simpler than the code shows: always start the player, and finish only when savedId is not 1.

The holder has a second awkwardness. MyViewHolder is declared without static, so it is an inner class of the adapter and can already reach the adapter's context and data. Even so, it declares its own Context context and an ArrayList<Users> data field, initialised to a fresh empty list that is then overwritten in the constructor. The constructor takes both as parameters, and onCreateViewHolder passes the adapter's own context and data straight back in. The holder's list copy is never read anywhere in the holder; only the assignment exists. The holder's context is the same object as the adapter's. These are shadowing fields that add nothing but confusion, especially since the constructor then writes prefs and savedId, which are adapter fields, through the context parameter.

I plan to drop the holder's own context and data fields, shrink the constructor to take just the item view, and let the inner class resolve context to the adapter's field. Because onCreateViewHolder is the only place that builds holders and always passed the adapter's own values, every later use of context in the holder (the prefs lookup, isOnline, the intent, the toasts) ends up with the very same object as before. I will add a short comment at the constructor so a reader knows where context comes from now that it is no longer a parameter.

In onClick I will invert the connectivity check into an early return. When offline it shows the "No Internet Connection!!!" toast and returns. After that comes one intent construction with the same "mid" extra, one startActivity, and then a single guarded finish when savedId != 1. The existing comment about the value 1 keeps the back stack behaviour moves down to sit on that guard, and it stays accurate. The offline comment stays above the check.

Both toast calls use Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). I will put that in a small private helper on the holder that takes the message. The two texts, "No Internet Connection!!!" and "Sorry server down. Try again. Thanks!!!", stay character for character as they are. The catch block keeps its comment about a failed cast ending up there, because the cast still happens inside the try and after startActivity, in the same order as today.

I looked at folding the savedId read into the adapter constructor so the preferences are read only once. That would change when the value is observed. Today each new holder re-reads "id" from the "save" preferences and overwrites the shared savedId, so holders created later in the adapter's life pick up a newer value. That timing is behaviour, and this is meant as a pure simplification, so the read stays in the holder constructor exactly as it is, along with its comment about holders overwriting the adapter fields.

Another option the code suggests is to keep both branches and pull the intent creation into a helper that each branch calls. That still leaves two branches that differ by a single trailing call. A conditional finish after a shared start says the rule directly and is shorter, so I prefer it.

onBindViewHolder calls data.get(position) three times, once each for the id, the title and the 360 thumbnail URL. I will read the Users item once into a local and use it for all three. The result is the same, and the bind reads as being about one record. The comment about writing the id into an invisible view stays just above.

The file's opening comment says the adapter, its holders and any caller share one list reference. Once the holders stop keeping a reference, that sentence is out of date, although its point still holds: holders go through the adapter's list, so delete still changes what they see. I will reword it to say that the adapter and callers share the list and that holders read the adapter's own context and list.

Here are two concrete cases. Suppose a tap comes while online with savedId equal to 1 and vid showing "x7abc". Today the first branch starts MediaPlayerActivity with mid "x7abc" and does not finish. Afterwards the single path starts the same intent with mid "x7abc", and because 1 != 1 is false, finish is skipped. Now suppose the "id" key is missing, so savedId reads 0. Today the else branch starts the player and then finishes the activity. Afterwards the guard 0 != 1 is true, so after starting the player the activity is finished, as before. When offline, both versions show the no-connection toast and start nothing.

On edge cases: if context is not an Activity and savedId is not 1, the player still starts first, then the cast fails and the catch shows the server-down toast. That order is unchanged. The early return inside the try is harmless because nothing follows the try. The ArrayList import is still needed for the adapter's own field and constructor. The adapter's public surface stays as it is. The constructor taking a context and an ArrayList<Users> is what the main activity uses when it sets the adapter, and delete(int), which the test calls with position 0, keep the same signatures and behaviour. Only the inner holder's constructor changes, and that is built only inside this adapter.

A test should pin the click behaviour. With savedId set to 1, a row tap should start MediaPlayerActivity with the bound id under "mid" and leave the activity running. With the key absent, it should start the same intent and finish. With no active network, it should show the no-connection toast and start nothing. The existing delete(0) check should still pass without change, since removal and notifyItemRemoved are left alone.

@@ -2,8 +2,9 @@
  * Binds a list of Users records to RecyclerView rows, showing each title and 360 thumbnail and
  * keeping the id in a hidden text view. Tapping a row checks for a network, then starts
  * MediaPlayerActivity with that id as "mid". The "id" value from the private "save" preferences
- * decides whether the current activity is also finished. The adapter, its holders and any caller
- * share one list reference, so delete changes what every holder sees.
+ * decides whether the current activity is also finished. The adapter and any caller share one
+ * list reference, and holders read the adapter's own context and list, so delete changes what
+ * every holder sees.
  */
 package com.jaldelix.hdvideodownloader.Adapters;
 
@@ -52,7 +53,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row view itself.
         View view = inflator.inflate(R.layout.videosrecycler, parent, false);
-        return new MyViewHolder(view, context, data);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -60,9 +61,10 @@
 
 
         // The id is written into an invisible view so onClick can read it back for the bound row.
-        holder.vid.setText(data.get(position).getId());
-        holder.vtitle.setText(data.get(position).getTitle());
-        Picasso.with(context).load(data.get(position).getThumbnail_360_url()).into(holder.thumbnail);
+        Users user = data.get(position);
+        holder.vid.setText(user.getId());
+        holder.vtitle.setText(user.getTitle());
+        Picasso.with(context).load(user.getThumbnail_360_url()).into(holder.thumbnail);
 
     }
 
@@ -86,18 +88,12 @@
             implements View.OnClickListener {
 
         TextView vid, vtitle;
-        Context context;
-        ArrayList<Users> data = new ArrayList<Users>();
         ImageView thumbnail;
 
 
-        public MyViewHolder(View itemView, Context context, ArrayList<Users> data) {
+        // The holder is an inner class, so context and data here are the adapter's own fields.
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.data = data;
-
-            this.context = context;
-
-
 
             // A missing "id" key reads as 0, which sends clicks down the path that also finishes
             // the activity.
@@ -122,37 +118,35 @@
         public void onClick(View v) {
             try {
                 // When offline, only a toast is shown and nothing is started.
-                if (isOnline()) {
+                if (!isOnline()) {
+                    showToast("No Internet Connection!!!");
+                    return;
+                }
 
-                    // A value of 1 leaves the calling activity on the back stack; any other value
-                    // finishes it after starting the player.
-                    if (savedId == 1) {
+                Intent i = new Intent(context, MediaPlayerActivity.class);
+                i.putExtra("mid", vid.getText().toString());
+                context.startActivity(i);
 
-                        Intent i = new Intent(context, MediaPlayerActivity.class);
-
-                        i.putExtra("mid", vid.getText().toString());
-                        context.startActivity(i);
-
-
-                    } else {
-                        Intent i = new Intent(context, MediaPlayerActivity.class);
-                        i.putExtra("mid", vid.getText().toString());
-                        context.startActivity(i);
-
-                        ((Activity) context).finish();
-
-
-                    }
-
-                } else
-                    Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                // A value of 1 leaves the calling activity on the back stack; any other value
+                // finishes it after starting the player.
+                if (savedId != 1) {
+                    ((Activity) context).finish();
+                }
 
             } catch (Exception e) {
                 // Any exception in the click path ends here and is reported only by this toast,
                 // including a failed cast when context is not an Activity.
-                Toast.makeText(context, "Sorry server down. Try again. Thanks!!!", Toast.LENGTH_SHORT).show();
+                showToast("Sorry server down. Try again. Thanks!!!");
 
             }
+        }
+
+
+        /**
+         * Shows a short toast on the adapter's context; used for both click failure messages.
+         */
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
 
